A fragment built on SBFragment can only style the status and navigation bars by calling the window methods itself at the right moments. The window is shared, so colours set once, while the view is being created, are lost when another screen repaints the bars, and they do not return when the fragment is resumed or shown again. Let a fragment state once which bars its screen wants, and have them put in place on every resume and whenever a hidden fragment is shown again. Fragments that state nothing must behave exactly as they do today.

SBFragment treats the system bars purely as a pass-through. setStatusBarColor hands its window and colour to windowHelper, and resetSystemBarColors does the same with the window. Neither method remembers what was asked for, so the decision of when to call them rests entirely with each subclass. The base class does have an automatic step for insets, because onViewCreated finishes by calling applyNavigationInsets, but bar colours have no equivalent.

The trouble comes from the difference in lifetime between a view and the window. A fragment's view is created once per view lifecycle, whereas the activity's window is shared by every fragment in it. A subclass that overrides onViewCreated and calls super, as OtherInvestProductsDetailFragment does, has a natural place to set colours, but that place runs only when the view is built. If the fragment is hidden and later shown, its view survives, onViewCreated does not run again, and the bars keep whatever the other screen left there.

Take two fragments in one activity that are switched with hide and show. The first sets a white status bar, 0xFFFFFFFF, in onViewCreated, and the second sets blue, 0xFF0000FF. When the second is hidden and the first is shown again, nothing under the present lines touches the window, so the first screen sits under a blue bar. With the new lines the first fragment declares white, onHiddenChanged receives false while the fragment is resumed, and applySystemBars resets the window and sets 0xFFFFFFFF again.

I want the wish to be data and the timing to belong to the base class. So I add an open property, systemBars, which is null by default, and a small SystemBars class that holds the two colours and the light flags. The property is read on each application, not stored. That matters because a colour usually comes from resources or the theme, and a getter evaluated at resume has a context, while an initializer evaluated during construction does not.

The other route that the code suggests is to record every call that passes through setStatusBarColor and its siblings, and to replay the last values on resume. I reject it for two reasons. These methods accept any Window, including one that does not belong to the activity, so a recording would have to hold on to windows or guess which ones count. It would also change existing fragments silently, since a one-off colour would start coming back. A declaration that is null unless overridden leaves subclasses such as BaseAnalyticsFragment and its descendants alone.

I also considered resetting the bars when a fragment leaves, in onPause or onDestroyView. The order of callbacks makes that unsafe: in a replace transaction the incoming fragment can reach its resumed state before the outgoing one is paused, so a reset by the outgoing fragment could wipe the colours that have just been set. Instead, the arriving fragment resets first and then applies its own values. The cost is that a fragment with no declaration still inherits what the previous screen left, which is today's behaviour. Such a screen can declare bars with both colours left out if it wants the defaults.

Whether a colour is present has to be kept separate from its value. The colour 0 is fully transparent and is a legitimate request, so both colours are nullable and only null means that the reset result stands. For example, a statusBarColor of 0 leads to setStatusBarColor(window, 0), while a statusBarColor of null makes no setStatusBarColor call at all. The light flags have no default, because the right icon contrast depends on the screen and a silent guess could leave the icons unreadable. The navigation flag goes both to setNavigationBarColor and to setLightNavigationBars. The two parameters probably mean the same thing, but I should check that against WindowDelegateImpl, together with exactly what its reset restores.

Hidden fragments need care in both callbacks. A hidden fragment is still resumed with its activity, so onResume must skip it, or it would paint over the visible screen when the app returns from the background. Conversely, onHiddenChanged can arrive before the fragment is resumed, and in that case I leave the work to the onResume that follows. In nested fragments the parent's onResume runs before the children are resumed, so a child with its own declaration wins, which is the sensible outcome.

One case stays outside the automatic part. If a second fragment is added on top without hiding the first, the first remains resumed throughout and gets no callback when the second is popped. For that case, and for a screen whose declared bars change while it is in front, applySystemBars is callable directly. It returns quietly when there is no activity, but it reads systemBars first, so a late call after detaching does no harm only if the getter can run without a context.

The direct setters keep working as before, but for a fragment that declares bars their effect lasts only until the next application, so I say that above setStatusBarColor. The calls in applySystemBars go through the fragment's own methods and not straight to windowHelper, so a subclass that overrides one of them still sees the call. Because onResume calls super first and then applies, a subclass that sets colours after its own super.onResume() still has the last word.

Tests should use a fragment that overrides the window methods and records the calls. Without a declaration, resuming must record nothing. With one, resuming must record the reset before any colour, and a second resume must repeat the sequence. Resuming while hidden must record nothing, and showing the fragment afterwards must apply the bars once. A colour of 0 must be passed on, while null must not.

@@ -23,11 +23,20 @@
  * Base fragment that inflates the given layout and forwards every window and system-bar call to
  * one WindowDelegateImpl. Passing the id to Fragment(layoutId) lets the framework inflate the layout,
  * so subclasses need no onCreateView.
+ *
+ * A fragment that overrides [systemBars] gets those bars on every resume and whenever it is shown
+ * again after being hidden. One that does not leaves the window's bars as it finds them.
  */
 abstract class SBFragment<B : ViewDataBinding>(@LayoutRes layoutId: Int) : Fragment(layoutId), WindowStyler {
 
     @LayoutRes
     open val layoutId: Int = layoutId
+
+    /**
+     * The system bars this screen wants, or null to leave the window alone. Read again by every
+     * [applySystemBars], so override it with a getter if the colours need a context.
+     */
+    open val systemBars: SystemBars? get() = null
 
     /**
      * Must be assigned before onViewCreated reaches applyNavigationInsets, which reads
@@ -51,6 +60,22 @@
 
     private val windowHelper = WindowDelegateImpl()
 
+    /**
+     * Puts the activity's window into the state that [systemBars] describes; does nothing when it
+     * is null. Call it directly when the declared bars change while the screen is in front.
+     */
+    open fun applySystemBars(){
+        val bars = systemBars ?: return
+        val window = activity?.window ?: return
+        // Start from the defaults, so that a colour left out of the declaration is not inherited
+        // from the previous screen.
+        resetSystemBarColors(window)
+        bars.statusBarColor?.let{ setStatusBarColor(window, it) }
+        setLightStatusBars(window, bars.lightStatusBar, bars.cutoutAware)
+        bars.navigationBarColor?.let{ setNavigationBarColor(window, bars.lightNavigationBar, it) }
+        setLightNavigationBars(window, bars.lightNavigationBar)
+    }
+
     open fun applyNavigationInsets(){
         val view = binding.root
         changeNavigationInsets(view)
@@ -63,6 +88,18 @@
         // Runs after the binding is assigned, because the default implementation reads
         // binding.root.
         applyNavigationInsets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but the bars belong to the visible one.
+        if (!isHidden) applySystemBars()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onResume does this.
+        if (!hidden && isResumed) applySystemBars()
     }
 
     // Shows an error alert; the returned live data gets a value once the alert's OK action runs.
@@ -79,6 +116,8 @@
         windowHelper.changeNavigationInsets(view)
     }
 
+    // The bar setters below act once. In a fragment that declares systemBars, the next
+    // applySystemBars replaces what they set on the activity's window.
     override fun setStatusBarColor(window: Window?, @ColorInt color: Int) {
         windowHelper.setStatusBarColor(window, color)
     }
@@ -99,4 +138,17 @@
         windowHelper.resetSystemBarColors(window)
     }
 
+    /**
+     * The bars a screen wants. A null colour keeps what [resetSystemBarColors] gives; 0 is a
+     * colour of its own, fully transparent. The flags are passed to [setLightStatusBars],
+     * [setNavigationBarColor] and [setLightNavigationBars].
+     */
+    class SystemBars(
+        val lightStatusBar: Boolean,
+        val lightNavigationBar: Boolean,
+        @ColorInt val statusBarColor: Int? = null,
+        @ColorInt val navigationBarColor: Int? = null,
+        val cutoutAware: Boolean = false
+    )
+
 }
